The per-frame paint-group list can end in a stale link left over from an earlier frame. After a group is removed and added again, which reorders polygons, paint can loop forever while holding the panel's lock. Groups whose polygons were removed can also still be painted. Each frame's list should hold exactly the groups collected for that frame.

getPaintGroups rebuilds the frame's group list from scratch. It resets pgstart and pgend, then calls addPaintGroup once for each group it reaches. addPaintGroup links the new group behind pgend, but it never touches the new group's own next field. A PaintGroup object lives across frames because it stays attached to its polygons through pg.pg. So the last group added keeps whatever next it had in the previous frame. paint counts the groups by walking next until it hits null, and that walk can therefore run past the real end of the list.

Two concrete cases. First, polygon P1 has group A and P2 has group B. Frame one builds A→B with B.next null. Then the group holding P1 is removed and added again, so add appends P1 and the order becomes P2, P1. Frame two builds pgstart=B, B.next=A, pgend=A. But A.next is still B from frame one, so the counting loop in paint cycles B, A, B, … forever inside a synchronized method, and the program freezes. Callers really do remove and re-add groups from groupscreen, so this can happen in normal use. Second, if P2 alone is removed, frame two starts at A, but A.next still points at B. B is counted, sorted and painted although its polygon has left the engine.

The clean fix is to make addPaintGroup clear the next field of the group it appends. That terminates the list at every step, and the last group added always ends it. Clearing pgend.next once at the end of getPaintGroups would also work. But addPaintGroup is public and builds the list on its own, so the guarantee belongs there, just as add(Polygon) already clears pg.next for the polygon list. Guarding the counting loop in paint instead would only hide the corrupted list. The getPaintGroups comment should also say that the list ends at the last collected group.

Nothing else changes. Order, sorting and drawing are the same, and a freshly created one-member group already has a null next. A test should build two groups, paint, remove and re-add the first group, paint again, and expect the second paint to return. It should also check that a removed group's colour no longer appears.

@@ -139,7 +139,8 @@
 	/**
 	 * Builds this frame's group list. A polygon with no paint group gets a new one-member group
 	 * that stays attached to it, and a shared group is added only the first time one of its
-	 * polygons is reached, guarded by processed.
+	 * polygons is reached, guarded by processed. The resulting list ends at the last group
+	 * collected, whatever the groups were linked to in earlier frames.
 	 */
 	public synchronized void getPaintGroups() {
 		pgstart = null;
@@ -159,6 +160,9 @@
 		}
 	}
 	public synchronized void addPaintGroup(PaintGroup pg) {
+		// Groups outlive a frame, so next may still point at a group from an earlier frame; cleared
+		// so that the list cannot run into removed groups or loop back on itself.
+		pg.next = null;
 		if (pgstart == null) {
 			pgstart = pgend = pg;
 		} else {
